/supercell start always centres the storm on wherever the command source stands. An operator who wants a storm over a distant town, or a command block that should spawn one at a fixed spot, has to teleport there first or move the block. Bare start and each of phase1, phase2 and phase3 should also accept optional coordinates, relative ones included, and centre the storm there. Leaving the coordinates out must keep working exactly as today. The permission requirement and all feedback messages stay the same.

Right now every start route calls startPhase with ctx.getSource().m_81371_() as the centre. That is the source's own position. Bare start and the phase1, phase2 and phase3 literals have no children that take arguments, so anything typed after the phase name is rejected at parse time. The only way to place a storm elsewhere is to move the source. That is awkward for an operator and impossible for a command block that should not sit inside the storm.

I want an optional position argument after each start form. Minecraft's coordinate argument type already covers this. Vec3Argument parses absolute, relative (~) and local (^) coordinates into a Coordinates value. Vec3Argument.m_120844_ then resolves that value against the command source into a Vec3. That is exactly the type startPhase already takes, so startPhase itself does not change. Its level check, its feedback text "Started supercell phase " + phase, and its return value of 1 all stay as they are. I reuse the Commands.m_82129_ argument builder next to the m_82127_ literal builder the file already uses.

I could copy the same argument node into four places in the tree, but each copy would differ only in the phase number and would be easy to get out of step. Instead I add one small private helper. It builds a "pos" argument node whose executes resolves the coordinates and calls startPhase with a given phase. Each start form attaches it with .then(atPosition(n)). Bare start gets atPosition(1), matching its current default of phase 1. Putting a required argument next to the phase literals under start is fine in brigadier. A word like phase2 matches the literal, and anything that parses as coordinates goes to the argument. The helper returns a RequiredArgumentBuilder typed on Coordinates, which needs imports for RequiredArgumentBuilder, Coordinates and Vec3Argument. m_120844_ can throw CommandSyntaxException, but the lambda sits inside a brigadier Command, whose run method already declares that exception, so no extra handling is needed.

For example, take a player standing at (10.3, 70.0, -4.8) who runs "/supercell start phase2". Today that calls startPhase with that Vec3 and phase 2. Afterwards the same input takes the literal's own executes and does exactly the same thing. "/supercell start phase2 100 64 -200" fails to parse today because phase2 takes no more input. Afterwards it starts phase 2 centred near (100, 64, -200). Integer x and z are probably centred on the block by the default vec3 argument. "/supercell start ~ ~20 ~" starts phase 1 twenty blocks above the source. That is a form that needs the bare-start attachment.

On edge cases: relative and local coordinates resolve against the source's position and rotation, so they behave sensibly from players and from command blocks. The argument carries no dimension. The storm still goes into the source's own level through m_81372_, and startPhase's existing guard around that call still decides whether anything starts. The requires check at level 2 sits on the root node, so the new branches inherit it. Stop and status are untouched.

The header comment currently says every start form uses the source position as the centre. That stops being true, so I reword it to say the position argument is optional and the source position is the fallback.

A test should check four things. Each of the four start forms without coordinates still passes the source position and the expected phase. Each form with absolute coordinates passes those coordinates. "~ ~ ~" gives the same centre as omitting the argument. A malformed coordinate string is rejected by the parser without starting anything.

@@ -1,14 +1,18 @@
 /*
  * Registers /supercell for sources that pass the level-2 requires check. start and its phase1 to
- * phase3 children all go through startPhase, using the position of the command source as the
- * centre. stop clears SupercellServerManager's state and status reads it back.
+ * phase3 children all go through startPhase. Each accepts an optional trailing position
+ * (absolute, ~ relative or ^ local) as the centre, falling back to the position of the command
+ * source when it is omitted. stop clears SupercellServerManager's state and status reads it back.
  */
 package com.example.hurricanemod;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.Coordinates;
+import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -26,9 +30,16 @@
             .requires(s -> s.m_6761_(2))
             .then(Commands.m_82127_("start")
                 .executes(ctx -> startPhase(ctx.getSource(), ctx.getSource().m_81371_(), 1))
-                .then(Commands.m_82127_("phase1").executes(ctx -> startPhase(ctx.getSource(), ctx.getSource().m_81371_(), 1)))
-                .then(Commands.m_82127_("phase2").executes(ctx -> startPhase(ctx.getSource(), ctx.getSource().m_81371_(), 2)))
-                .then(Commands.m_82127_("phase3").executes(ctx -> startPhase(ctx.getSource(), ctx.getSource().m_81371_(), 3)))
+                .then(atPosition(1))
+                .then(Commands.m_82127_("phase1")
+                    .executes(ctx -> startPhase(ctx.getSource(), ctx.getSource().m_81371_(), 1))
+                    .then(atPosition(1)))
+                .then(Commands.m_82127_("phase2")
+                    .executes(ctx -> startPhase(ctx.getSource(), ctx.getSource().m_81371_(), 2))
+                    .then(atPosition(2)))
+                .then(Commands.m_82127_("phase3")
+                    .executes(ctx -> startPhase(ctx.getSource(), ctx.getSource().m_81371_(), 3))
+                    .then(atPosition(3)))
             )
             .then(Commands.m_82127_("stop").executes(ctx -> {
                 SupercellServerManager.stop();
@@ -47,6 +58,15 @@
     }
 
     /**
+     * Builds the optional "pos" argument node that starts the given phase centred on the parsed
+     * coordinates, resolved relative to the command source.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, Coordinates> atPosition(int phase) {
+        return Commands.m_82129_("pos", Vec3Argument.m_120841_())
+            .executes(ctx -> startPhase(ctx.getSource(), Vec3Argument.m_120844_(ctx, "pos"), phase));
+    }
+
+    /**
      * Starts a storm only when m_81372_ gives a level. Otherwise nothing happens, but 1 is still
      * returned, so the command does not report a failure.
      */
